Every metal tool and armor set in the item registry is spelled out piece by piece. The dalekanium and cybersteel sets each repeat the same five `createAttributes` figures, the same armor durability multiplier of 55 and the same single-stack rule. The two sets can drift apart without anyone noticing, and a new metal would mean copying ten long entries.

Each set should be declared with one short line per piece, with the shared figures defined once. Item ids, damage, speed, durability, stack size and the cybersteel helmet's special class must stay exactly as they are today.

Right now each dalekanium and cybersteel tool field builds its own item inline. Each calls `ITEMS.register` with a supplier that constructs `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem` or `SwordItem` with the tier, and calls that class's `createAttributes` with the same tier and a hard-coded damage and speed pair. The pairs are 1.0F and −2.8F for the pickaxe, 5 and −3F for the axe, 1.5F and −3F for the shovel, −4 and 0F for the hoe, and 3 and −2.4F for the sword. These same ten numbers appear twice, once per tier, and only the tier constant differs between the two blocks.

The armor has the same shape. Each of the eight metal armor fields uses `ITEMS.registerItem` with a factory that calls `properties.stacksTo(1).durability(type.getDurability(55))` and then constructs an `ArmorItem` with the set's material and slot. The one exception is the cybersteel helmet, which constructs `CyberSteelHelmet` with the same three arguments. The slot appears twice in each entry, once for the constructor and once for the durability, so a piece could easily get one slot's durability and another slot's armor type.

The cost is not only length. The javadoc comments currently redo the damage arithmetic per item, which shows the numbers are meant to be a fixed pattern: axe +5, shovel +1.5, hoe −4, sword +3, added to the tier bonus. Nothing enforces that pattern. If someone tunes the dalekanium axe speed and forgets the cybersteel one, the sets silently diverge. Adding a third metal means copying ten blocks and editing two tier references per tool line, which is exactly where mistakes creep in.

I want one helper per tool kind, plus an armor helper. Each tool helper takes the registry name and the tier and owns its damage and speed figures. The armor helper takes the name, material and slot, and owns the stack limit and the durability multiplier. The multiplier becomes a named constant, and its comment lists the four resulting durabilities, 605, 880, 825 and 715, which the present comments already state. The field declarations keep their names, their `DeferredItem<Item>` type and their exact registry strings. Every handle that other code reads, such as `DALEKANIUM_AXE`, `CYBERSTEEL_HOE` or `CYBERSTEEL_HELMET` in the creative tabs, item models and tags, keeps resolving to an item of the same class with the same stats.

The main design question is how the helpers receive the tier and the material. The obvious version passes `ModToolTiers.DALEKANIUM` directly as an argument. That changes when `ModToolTiers` and `ModArmorMaterials` are first touched. Today both are read only inside the factories, which run when the item registry event fires. Passed as plain arguments, they would be read during `ModItems` static initialisation. `ModToolTiers` reads the ingot handles from this class for its repair ingredients, so that would set up a circular class initialisation. It is probably harmless if those reads sit behind suppliers there, but `CYBERSTEEL_INGOT` is declared after the dalekanium tools, so an eager read would see null. The materials are probably registry holders, and touching them earlier could shift when they register.

I do not want to depend on details I would still have to check. So the helpers take a `Supplier` of the tier and of the material holder, and call sites pass `() -> ModToolTiers.DALEKANIUM`. This keeps the timing identical to today. The existing spawn egg comment makes the same point for entity types: it resolves the handle inside the factory rather than when the class loads. That costs a few characters per line and removes the whole question.

For the cybersteel helmet I considered leaving it as a hand-written entry. That would keep a second copy of the durability rule alive, the very duplication I am removing. Instead the armor helper takes a small factory matching the three-argument constructor that both `ArmorItem` and `CyberSteelHelmet` already expose. A three-argument overload passes `ArmorItem::new`, so seven of the eight pieces need no factory argument. The helmet passes `CyberSteelHelmet::new`. The functional interface needs `Holder` and `ArmorMaterial` from the game's API, and the tool helpers need `Tier`. `Supplier` comes from `java.util.function`. All four become imports.

I am not folding the space suit pieces in. They set no durability and use a different material, so routing them through a helper that applies the 55 multiplier would change their behaviour. The sonic screwdrivers repeat too, but that is a separate concern from tiered gear.

There is also a Java detail to confirm. Static methods can be called from static field initialisers regardless of where they appear in the class, so the helpers can sit at the end. The multiplier is a compile-time `int` constant, and it is only read inside factories that run long after class initialisation anyway. The lambdas returned by the suppliers are target-typed, so a field declared as a subtype of `Holder<ArmorMaterial>` still fits.

Worked example: `DALEKANIUM_AXE` today is `new AxeItem(DALEKANIUM, properties.attributes(AxeItem.createAttributes(DALEKANIUM, 5, -3F)))`. With the DALEKANIUM bonus of 5 that gives +10 damage, shown as 11, and speed 1.0. Under the new helper, `registerAxe("dalekanium_axe", () -> ModToolTiers.DALEKANIUM)` builds exactly that call at registration time, with the same id and the same numbers.

A second example is `CYBERSTEEL_CHESTPLATE`. Today it is an `ArmorItem` with `CYBERSTEEL_MATERIAL`, `CHESTPLATE`, a stack size of 1 and durability `CHESTPLATE.getDurability(55)`, which is 16 × 55 = 880. Through `registerArmor` with the default factory it is the same class, with the same slot, stack size and 880 durability. `CYBERSTEEL_HELMET` remains a `CyberSteelHelmet` with 11 × 55 = 605.

The per-item comments that worked out each tool's damage would now sit on one-line declarations whose numbers live elsewhere, so they need rewriting. Each set gets one summary comment giving its shown values. For dalekanium with bonus 5 those are axe 11, shovel 7.5, hoe 2 and sword 9. For cybersteel with bonus 4.5 they are 10.5, 7, 1.5 and 8.5, with speeds 1.0, 1.0, 4.0 and 1.6 for both. The helper comment states the five shared figures and the 4.0 speed base. The class header gains a sentence pointing at the helpers, and the cybersteel armor comment keeps its note that only the helmet is special.

A test should pin down that nothing observable moves. It should check that every tool and armor id is still registered under the same name. It should check each tool's attack damage and speed modifiers for both tiers against the values above, and each armor piece's max damage (605, 880, 825, 715) and max stack size of 1. It should confirm that `CYBERSTEEL_HELMET.get()` is a `CyberSteelHelmet` while the other seven pieces are plain `ArmorItem`. It should also confirm that loading `ModItems` alone does not initialise `ModToolTiers` or `ModArmorMaterials`, which guards the timing the suppliers preserve.

@@ -6,11 +6,16 @@
  * handle is only valid after that. The items are single-stack gadgets built from custom classes,
  * armor sets built from ModArmorMaterials, tools tiered by ModToolTiers, spawn eggs tied to
  * ModEntities, and plain crafting materials. ModToolTiers reads the two ingot handles here for its
- * repair ingredients.
+ * repair ingredients. The metal tool and armor sets go through shared register helpers at the end
+ * of the class, which hold the attribute figures and durability multiplier every set uses.
  */
 package org.lanlalio.dimensionsintime.item;
 
+import java.util.function.Supplier;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -18,6 +23,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -122,56 +128,26 @@
             () -> new Item(new Item.Properties()));
 
     //Dalekanium Tools
-    public static final DeferredItem<Item> DALEKANIUM_PICKAXE = ITEMS.register("dalekanium_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.DALEKANIUM, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.DALEKANIUM, 1.0F, -2.8F))));
-
-    /**
-     * createAttributes adds the given damage to the tier's bonus and offsets attack speed from the
-     * base of 4.0. With the DALEKANIUM bonus of 5 the axe gets +10 damage, shown as 11 with the
-     * player's base 1, and speed 4 − 3 = 1.0.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_AXE = ITEMS.register("dalekanium_axe",
-            () -> new AxeItem(ModToolTiers.DALEKANIUM, new Item.Properties().attributes((AxeItem.createAttributes(ModToolTiers.DALEKANIUM, 5, -3F)))));
-    /**
-     * 1.5 + 5 gives +6.5 damage (7.5 shown), and speed 4 − 3 = 1.0.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_SHOVEL = ITEMS.register("dalekanium_shovel",
-            () -> new ShovelItem(ModToolTiers.DALEKANIUM, new Item.Properties().attributes((ShovelItem.createAttributes(ModToolTiers.DALEKANIUM, 1.5F, -3F)))));
-    /**
-     * The −4 nearly cancels the tier bonus: −4 + 5 = +1 damage (2 shown), and a speed offset of 0
-     * leaves 4.0.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_HOE = ITEMS.register("dalekanium_hoe",
-            () -> new HoeItem(ModToolTiers.DALEKANIUM, new Item.Properties().attributes((HoeItem.createAttributes(ModToolTiers.DALEKANIUM, -4, 0F)))));
-    /**
-     * 3 + 5 gives +8 damage (9 shown), and speed 4 − 2.4 = 1.6.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_SWORD = ITEMS.register("dalekanium_sword",
-            () -> new SwordItem(ModToolTiers.DALEKANIUM, new Item.Properties().attributes((SwordItem.createAttributes(ModToolTiers.DALEKANIUM, 3, -2.4F)))));
+    /**
+     * The attribute figures live in the tool helpers at the end of this class. With the DALEKANIUM
+     * bonus of 5 they show 11 damage for the axe, 7.5 for the shovel, 2 for the hoe and 9 for the
+     * sword, with speeds 1.0, 1.0, 4.0 and 1.6.
+     */
+    public static final DeferredItem<Item> DALEKANIUM_PICKAXE = registerPickaxe("dalekanium_pickaxe", () -> ModToolTiers.DALEKANIUM);
+    public static final DeferredItem<Item> DALEKANIUM_AXE = registerAxe("dalekanium_axe", () -> ModToolTiers.DALEKANIUM);
+    public static final DeferredItem<Item> DALEKANIUM_SHOVEL = registerShovel("dalekanium_shovel", () -> ModToolTiers.DALEKANIUM);
+    public static final DeferredItem<Item> DALEKANIUM_HOE = registerHoe("dalekanium_hoe", () -> ModToolTiers.DALEKANIUM);
+    public static final DeferredItem<Item> DALEKANIUM_SWORD = registerSword("dalekanium_sword", () -> ModToolTiers.DALEKANIUM);
 
     //Dalekanium Armor
-    public static final DeferredItem<Item> DALEKANIUM_HELMET = ITEMS.registerItem("dalekanium_helmet",
-            properties -> new ArmorItem(ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.HELMET,
-                    properties.stacksTo(1).durability(ArmorItem.Type.HELMET.getDurability(55))));
-    /**
-     * getDurability multiplies the slot's base value by 55. The chestplate base of 16 gives 880,
-     * and the helmet above gives 11 × 55 = 605.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_CHESTPLATE = ITEMS.registerItem("dalekanium_chestplate",
-            properties -> new ArmorItem(ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    properties.stacksTo(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(55))));
-    /**
-     * Leggings base 15 × 55 = 825.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_LEGGINGS = ITEMS.registerItem("dalekanium_leggings",
-            properties -> new ArmorItem(ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    properties.stacksTo(1).durability(ArmorItem.Type.LEGGINGS.getDurability(55))));
-    /**
-     * Boots base 13 × 55 = 715.
-     */
-    public static final DeferredItem<Item> DALEKANIUM_BOOTS = ITEMS.registerItem("dalekanium_boots",
-            properties -> new ArmorItem(ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.BOOTS,
-                    properties.stacksTo(1).durability(ArmorItem.Type.BOOTS.getDurability(55))));
+    public static final DeferredItem<Item> DALEKANIUM_HELMET = registerArmor("dalekanium_helmet",
+            () -> ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.HELMET);
+    public static final DeferredItem<Item> DALEKANIUM_CHESTPLATE = registerArmor("dalekanium_chestplate",
+            () -> ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> DALEKANIUM_LEGGINGS = registerArmor("dalekanium_leggings",
+            () -> ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> DALEKANIUM_BOOTS = registerArmor("dalekanium_boots",
+            () -> ModArmorMaterials.DALEKANIUM_MATERIAL, ArmorItem.Type.BOOTS);
 
     //Dalekanium Utils
     public static final DeferredItem<Item> DALEK_EYE = ITEMS.register("dalek_eye",
@@ -205,53 +181,28 @@
 
 
     //Cybersteel Tools
-    public static final DeferredItem<Item> CYBERSTEEL_PICKAXE = ITEMS.register("cybersteel_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.CYBERSTEEL, new Item.Properties().attributes(PickaxeItem.createAttributes(ModToolTiers.CYBERSTEEL, 1.0F, -2.8F))));
-
-    /**
-     * Same attribute figures as the dalekanium set, but the CYBERSTEEL bonus is 4.5: 5 + 4.5 gives
-     * +9.5 damage (10.5 shown), with speed 1.0.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_AXE = ITEMS.register("cybersteel_axe",
-            () -> new AxeItem(ModToolTiers.CYBERSTEEL, new Item.Properties().attributes((AxeItem.createAttributes(ModToolTiers.CYBERSTEEL, 5, -3F)))));
-    /**
-     * 1.5 + 4.5 gives +6 damage (7 shown), and speed 1.0.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_SHOVEL = ITEMS.register("cybersteel_shovel",
-            () -> new ShovelItem(ModToolTiers.CYBERSTEEL, new Item.Properties().attributes((ShovelItem.createAttributes(ModToolTiers.CYBERSTEEL, 1.5F, -3F)))));
-    /**
-     * −4 + 4.5 gives +0.5 damage (1.5 shown), and speed stays 4.0.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_HOE = ITEMS.register("cybersteel_hoe",
-            () -> new HoeItem(ModToolTiers.CYBERSTEEL, new Item.Properties().attributes((HoeItem.createAttributes(ModToolTiers.CYBERSTEEL, -4, 0F)))));
-    /**
-     * 3 + 4.5 gives +7.5 damage (8.5 shown), and speed 1.6.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_SWORD = ITEMS.register("cybersteel_sword",
-            () -> new SwordItem(ModToolTiers.CYBERSTEEL, new Item.Properties().attributes((SwordItem.createAttributes(ModToolTiers.CYBERSTEEL, 3, -2.4F)))));
+    /**
+     * Same attribute figures as the dalekanium set, but the CYBERSTEEL bonus is 4.5: the axe shows
+     * 10.5 damage, the shovel 7, the hoe 1.5 and the sword 8.5, with the same speeds.
+     */
+    public static final DeferredItem<Item> CYBERSTEEL_PICKAXE = registerPickaxe("cybersteel_pickaxe", () -> ModToolTiers.CYBERSTEEL);
+    public static final DeferredItem<Item> CYBERSTEEL_AXE = registerAxe("cybersteel_axe", () -> ModToolTiers.CYBERSTEEL);
+    public static final DeferredItem<Item> CYBERSTEEL_SHOVEL = registerShovel("cybersteel_shovel", () -> ModToolTiers.CYBERSTEEL);
+    public static final DeferredItem<Item> CYBERSTEEL_HOE = registerHoe("cybersteel_hoe", () -> ModToolTiers.CYBERSTEEL);
+    public static final DeferredItem<Item> CYBERSTEEL_SWORD = registerSword("cybersteel_sword", () -> ModToolTiers.CYBERSTEEL);
     //Cybersteel Armor
-    public static final DeferredItem<Item> CYBERSTEEL_HELMET = ITEMS.registerItem("cybersteel_helmet",
-            properties -> new CyberSteelHelmet(ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.HELMET,
-                    properties.stacksTo(1).durability(ArmorItem.Type.HELMET.getDurability(55))));
-    /**
-     * Only the helmet above uses the CyberSteelHelmet subclass. The other pieces are plain
-     * ArmorItem with the same durabilities as dalekanium, for example 16 × 55 = 880 here.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_CHESTPLATE = ITEMS.registerItem("cybersteel_chestplate",
-            properties -> new ArmorItem(ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    properties.stacksTo(1).durability(ArmorItem.Type.CHESTPLATE.getDurability(55))));
-    /**
-     * 15 × 55 = 825.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_LEGGINGS = ITEMS.registerItem("cybersteel_leggings",
-            properties -> new ArmorItem(ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    properties.stacksTo(1).durability(ArmorItem.Type.LEGGINGS.getDurability(55))));
-    /**
-     * 13 × 55 = 715.
-     */
-    public static final DeferredItem<Item> CYBERSTEEL_BOOTS = ITEMS.registerItem("cybersteel_boots",
-            properties -> new ArmorItem(ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.BOOTS,
-                    properties.stacksTo(1).durability(ArmorItem.Type.BOOTS.getDurability(55))));
+    /**
+     * Only the helmet uses the CyberSteelHelmet subclass. The other pieces are plain ArmorItem with
+     * the same durabilities as dalekanium.
+     */
+    public static final DeferredItem<Item> CYBERSTEEL_HELMET = registerArmor("cybersteel_helmet",
+            () -> ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.HELMET, CyberSteelHelmet::new);
+    public static final DeferredItem<Item> CYBERSTEEL_CHESTPLATE = registerArmor("cybersteel_chestplate",
+            () -> ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> CYBERSTEEL_LEGGINGS = registerArmor("cybersteel_leggings",
+            () -> ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> CYBERSTEEL_BOOTS = registerArmor("cybersteel_boots",
+            () -> ModArmorMaterials.CYBERSTEEL_MATERIAL, ArmorItem.Type.BOOTS);
 
     //Random Items
     public static final DeferredItem<Item> WEATHER_CONTROLLER = ITEMS.register("weather_controller",
@@ -274,5 +225,70 @@
     public static final DeferredItem<Item> TARDIS_SPAWN_EGG = ITEMS.register("tardis_spawn_egg",
             () -> new TardisSpawnEgg(new Item.Properties()));
 
+    /**
+     * Shared durability multiplier for the metal armor sets. getDurability multiplies each slot's
+     * base value by it: helmet 11 × 55 = 605, chestplate 16 × 55 = 880, leggings 15 × 55 = 825 and
+     * boots 13 × 55 = 715.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 55;
+
+    /**
+     * Builds an armor piece from its material, slot and the properties registerItem supplies.
+     * Matches the constructor of ArmorItem and of subclasses such as CyberSteelHelmet.
+     */
+    @FunctionalInterface
+    private interface ArmorFactory {
+        Item create(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties);
+    }
+
+    /**
+     * The tool helpers take the tier as a supplier so that ModToolTiers is read inside the factory,
+     * when items register, not when this class loads. createAttributes adds the given damage to the
+     * tier's bonus and offsets attack speed from the base of 4.0, giving every tier the same shape:
+     * pickaxe 1.0 and −2.8, axe 5 and −3, shovel 1.5 and −3, hoe −4 and 0, sword 3 and −2.4.
+     */
+    private static DeferredItem<Item> registerPickaxe(String name, Supplier<? extends Tier> tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier.get(),
+                new Item.Properties().attributes(PickaxeItem.createAttributes(tier.get(), 1.0F, -2.8F))));
+    }
+
+    private static DeferredItem<Item> registerAxe(String name, Supplier<? extends Tier> tier) {
+        return ITEMS.register(name, () -> new AxeItem(tier.get(),
+                new Item.Properties().attributes(AxeItem.createAttributes(tier.get(), 5, -3F))));
+    }
+
+    private static DeferredItem<Item> registerShovel(String name, Supplier<? extends Tier> tier) {
+        return ITEMS.register(name, () -> new ShovelItem(tier.get(),
+                new Item.Properties().attributes(ShovelItem.createAttributes(tier.get(), 1.5F, -3F))));
+    }
+
+    private static DeferredItem<Item> registerHoe(String name, Supplier<? extends Tier> tier) {
+        return ITEMS.register(name, () -> new HoeItem(tier.get(),
+                new Item.Properties().attributes(HoeItem.createAttributes(tier.get(), -4, 0F))));
+    }
+
+    private static DeferredItem<Item> registerSword(String name, Supplier<? extends Tier> tier) {
+        return ITEMS.register(name, () -> new SwordItem(tier.get(),
+                new Item.Properties().attributes(SwordItem.createAttributes(tier.get(), 3, -2.4F))));
+    }
+
+    /**
+     * Registers a plain ArmorItem piece, one per stack, with the shared durability for its slot.
+     */
+    private static DeferredItem<Item> registerArmor(String name, Supplier<Holder<ArmorMaterial>> material,
+                                                    ArmorItem.Type type) {
+        return registerArmor(name, material, type, ArmorItem::new);
+    }
+
+    /**
+     * Like the overload above, but builds the piece through the given factory. The material is read
+     * inside the registry factory, when items register, not when this class loads.
+     */
+    private static DeferredItem<Item> registerArmor(String name, Supplier<Holder<ArmorMaterial>> material,
+                                                    ArmorItem.Type type, ArmorFactory factory) {
+        return ITEMS.registerItem(name, properties -> factory.create(material.get(), type,
+                properties.stacksTo(1).durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
+    }
+
 
 }
